When verifyPassword is on, a rejected entry leaves the password dialog open, and the user can retry as often as they like. An application that uses the dialog as a login prompt has no way to stop after a few wrong tries or to tell a lockout apart from a normal cancel.

The dialog should offer an optional limit on failed validations per showing. It should be a bean property named maxAttempts, where 0 means no limit and stays the default. When the limit is reached, the dialog should close on its own. Listeners should get a distinct close event for this case, and the stored values should not change.

Today every path that accepts input goes through storeUserInputAndValidatePassword. That covers a click on OK, which goes through pressedOkButton, and ENTER on OK or on one of the three input fields, which goes through keyReleased. The method has two failure exits. One is the confirmation mismatch in the CONFIRM and FULL_CONFIRM styles. The other is the validPairs miss when verifyPassword is set. Each exit may show an error box when viewMessage is true, then returns -1. All the callers only act on 0, so after a failure nothing happens and the modal dialog simply waits for the next try. There is no count anywhere. A host application that wants "three strikes and the prompt goes away" would have to count the failures itself, and it cannot. Only closeButtonOK and closeButtonCancel ever reach its listeners, and neither is sent on a failed try.

The outcome I want is an int bean property, maxAttempts. At 0, its default, nothing changes. At a positive value, the dialog counts failed validations during the current showing. When the count reaches the limit, it notifies listeners and disposes itself. The property is public, and the bean listeners and the bean editor world of this class expect a getter, a setter and a property change event. So it gets getMaxAttempts, setMaxAttempts and a "maxAttempts" event, following the shape of the existing setters. setStyle fires with new Integer(oldVal) and new Integer(variety), and I do the same for the new setter. The string setters reject bad input with IllegalArgumentException, so a negative limit throws in the same way, with a message in the same form as "The title property is null".

The next question is where the counting lives. The four ENTER branches in keyReleased and pressedOkButton all duplicate the same "validate, fire OK, dispose" block. I could add a failure branch to each of the five, but that means five copies of new logic that must stay in step. The cleaner place is inside storeUserInputAndValidatePassword itself, right at the two failure exits. After the optional showMessage and before return -1, each exit calls one new private helper. The helper increments a counter and, if a limit is set and reached, fires the event and disposes dlg. The callers still see -1 and still do nothing, which is now correct because the dialog is already gone. No caller needs to change in code, only in comments.

Next is which event to send. Firing closeButtonCancel would be the least surprising for listeners that handle only OK and Cancel. But then the application could not tell "the user gave up" from "the user ran out of tries", which is the whole point of a login lockout. The class already has fireCloseButtonOther, built in the same copy-and-skip-null pattern as the others, and nothing in the file calls it. closeButtonOther is exactly the slot for a close that is neither OK, Yes, No nor Cancel, so the lockout uses it. A listener that ignores closeButtonOther still sees the dialog close, because showDialog returns once dlg is disposed.

The counter has to be per showing, not per object. showDialog already reloads the last accepted values into the fields before updateView. Resetting the failed count to 0 at the same point is natural, so every showing starts with the full allowance. I put the reset before the reload so it sits with the other per-showing state. Because it is reset there and not in the setter, changing maxAttempts while the dialog is open behaves as one would expect. The helper compares with greater-or-equal, so lowering the limit below the failures already counted ends the dialog at the next failure instead of never.

Both failure kinds count. A confirmation mismatch is as much a wrong entry as a validPairs miss, and the feature should not depend on which check caught it. In the CONFIRM style without verifyPassword, only the mismatch can fail, so maxAttempts still has meaning there. With no check enabled at all, nothing ever fails and the limit never triggers, which is harmless.

The order inside a failure exit matters. The error box is shown first, when viewMessage is true, and only then is the attempt counted. The user therefore reads why the last try was rejected before the prompt closes. showMessage passes dlg as the parent to the MessageBox, and that box is probably modal, so the dispose waits until it is dismissed. Disposing from inside storeUserInputAndValidatePassword while a key or action handler is on the stack is safe. In keyReleased, after the ENTER branch returns, the remaining checks test other sources or VK_ESCAPE, so none of them runs for this ENTER event. pressedOkButton does nothing on -1. dispose fires windowClosed, not windowClosing, so windowClosing will not also send a cancel.

Nothing is stored on a lockout. The setter calls at the end of storeUserInputAndValidatePassword are reached only on success, so getPassword, getUserName and getConfirm keep the last accepted values, just as after a cancel. That is what the listener of closeButtonOther should see.

Here is one example. Say the style is USER_NAME, verifyPassword is true, the pairs hold user name alice with password secret, and maxAttempts is 3. The user enters alice and wrong three times. Under the present lines each OK returns -1, the dialog stays up, and a fourth, fifth and later try are all allowed. Under the new lines the first two tries return -1 and the dialog stays. On the third, the count reaches 3, closeButtonOther fires, and the dialog is disposed. showDialog returns, and getPassword still gives "".

Here is a second example. Say the style is FULL_CONFIRM, maxAttempts is 2, and verifyPassword is off. A password of one with a confirmation of two is a mismatch and counts as 1. A second mismatch ends the dialog with closeButtonOther. If the second try had matched instead, the values would be stored and closeButtonOK would fire as today, and the next showDialog would start again at 0 failures.

Several comments become false and need mending. The file header says that on failure the dialog stays open. The field comment on viewMessage says a silent failure just leaves the dialog open. The keyReleased comment says that on a failed ENTER the dialog stays open with the typed text untouched. The comment in pressedOkButton says a nonzero result leaves the dialog open. Each of these gets the "unless the limit is reached" qualification. The javadoc of storeUserInputAndValidatePassword gets a sentence about counting. Its closing comment that both failure paths return -1 stays true.

Compatibility is simple. The default of 0 means every existing caller sees the same behaviour: no new events, no early close, no change to setters or validation results. The property names, styles and texts already in use stay as they are, and no resource key is needed because the lockout shows no text of its own.

A test should pin down several things. With the default, repeated wrong entries never close the dialog. With maxAttempts at 2 and verification on, the second wrong entry fires closeButtonOther, closeButtonOK and closeButtonCancel do not fire, and the stored password is unchanged. The counter restarts on the next showDialog. A confirmation mismatch counts toward the limit. setMaxAttempts(-1) throws IllegalArgumentException, and setting a new value fires a "maxAttempts" property change.

@@ -4,9 +4,11 @@
  * around one lazily built panel that is reused across showings, attaches this object as key and
  * window listener, and blocks until the dialog is disposed. OK, or ENTER on OK or an input field,
  * runs storeUserInputAndValidatePassword. On success it copies the typed text into the bound
- * properties and fires closeButtonOK; on failure the dialog stays open. Cancel, ESCAPE and closing
- * the window fire closeButtonCancel instead, while property setters keep stored values and visible
- * fields in step and report changes through PropertyChangeSupport.
+ * properties and fires closeButtonOK; on failure the dialog stays open, unless maxAttempts is
+ * positive and that many failures have occurred in this showing, in which case it fires
+ * closeButtonOther and closes without storing anything. Cancel, ESCAPE and closing the window fire
+ * closeButtonCancel instead, while property setters keep stored values and visible fields in step
+ * and report changes through PropertyChangeSupport.
  */
 package com.ibm.uicontrolsswing;
 
@@ -98,7 +100,7 @@
 	private boolean fieldCaseSensitive = false;
 	/**
 	 * When true a failed validation shows an error box. When false the failure is silent and the
-	 * user only sees that the dialog stays open.
+	 * user only sees that the dialog stays open, or closes once maxAttempts is reached.
 	 */
 	private boolean fieldViewMessage = false;
 	/**
@@ -106,6 +108,15 @@
 	 * name except in SIMPLE, match one entry of validPairs.
 	 */
 	private boolean fieldVerifyPassword = false;
+	/**
+	 * Number of failed validations allowed in one showing before the dialog closes itself with
+	 * closeButtonOther. Zero, the default, allows unlimited attempts.
+	 */
+	private int fieldMaxAttempts = 0;
+	/**
+	 * Failed validations in the current showing; reset to zero by each showDialog.
+	 */
+	private int failedAttempts = 0;
 	/**
 	 * Field aCloseButtonListener. Vector containing the list of
 	 * CloseButtonListener.
@@ -419,6 +430,13 @@
 			}
 		}
 		return ivjJPasswordFieldPassword;
+	}
+
+	/**
+	 * Gets the maxAttempts property (int) value. Default is 0, which allows unlimited attempts.
+	 */
+	public int getMaxAttempts() {
+		return fieldMaxAttempts;
 	}
 
 	/**
@@ -652,7 +670,8 @@
 
 		// ENTER on the OK button or on any of the three input fields validates and closes just
 		// like a click on OK. If validation fails the dialog stays open with the typed text
-		// untouched. The five ENTER checks test distinct sources, so at most one of them runs per
+		// untouched, unless the failure reached maxAttempts and the dialog has already closed
+		// itself. The five ENTER checks test distinct sources, so at most one of them runs per
 		// event.
 		if ((event.getKeyCode()) == KeyEvent.VK_ENTER && (event.getSource()) == getJButtonOk()) {
 			if (storeUserInputAndValidatePassword() == 0) {
@@ -713,8 +732,9 @@
 	}
 
 	protected void pressedOkButton() {
-		// A nonzero result leaves the dialog open so the user can correct the input; only on
-		// success are listeners told and the dialog disposed.
+		// A nonzero result leaves the dialog open so the user can correct the input, unless the
+		// validation itself reached maxAttempts and already fired closeButtonOther and disposed
+		// the dialog; only on success are listeners told closeButtonOK here.
 		if (storeUserInputAndValidatePassword() == 0) {
 			// Here we fire the event
 			fireCloseButtonOK(new CloseButtonEvent(this, this.getName()));
@@ -788,6 +808,23 @@
 
 			firePropertyChange("confirm", oldText, text);
 		}
+	}
+
+	/**
+	 * Sets the maxAttempts property (int) value. Default is 0, which allows unlimited attempts.
+	 */
+	public void setMaxAttempts(int attempts) {
+		if (attempts < 0) {
+			throw new IllegalArgumentException("The maxAttempts property is negative");
+		}
+
+		int oldValue = fieldMaxAttempts;
+
+		// Takes effect at the next failed validation, even while the dialog is open; the count of
+		// failures already made in this showing is kept.
+		fieldMaxAttempts = attempts;
+
+		firePropertyChange("maxAttempts", new Integer(oldValue), new Integer(attempts));
 	}
 
 	/**
@@ -936,6 +973,8 @@
 			ivjJButtonCancel.addKeyListener(this);
 			tag = true;
 		}
+		// Each showing starts with the full allowance of failed attempts.
+		failedAttempts = 0;
 		// Reloads the last accepted values, so text typed before a cancel is not carried over.
 		getBoundTextFieldUserName().setText(fieldUserName);
 		getJPasswordFieldPassword().setText(fieldPassword);
@@ -987,7 +1026,8 @@
 	 * confirmation; except in CONFIRM, if verifyPassword is set, the password (and the userName,
 	 * unless the style is SIMPLE) must match one of the validPairs. The
 	 * comparison honours the caseSensitive property. On failure the MessageBox
-	 * is shown if viewMessage is set.
+	 * is shown if viewMessage is set, and the failure is counted against
+	 * maxAttempts, which may close the dialog.
 	 * 
 	 * @return zero if the input is valid, else non-zero
 	 */
@@ -1003,6 +1043,7 @@
 			if (isViewMessage()) {
 				showMessage(resAllPropertiesResources1.getString("WRONG_CONFIRMATION"));
 			}
+			registerFailedAttempt();
 			return -1;
 		}
 		// Every style but CONFIRM then goes to the validPairs check.
@@ -1034,6 +1075,7 @@
 				if (isViewMessage()) {
 					showMessage(resAllPropertiesResources1.getString("WRONG_PASSWORD"));
 				}
+				registerFailedAttempt();
 				return -1;
 			}
 		}
@@ -1044,6 +1086,22 @@
 		this.setConfirm(confirm);
 		// Callers treat only 0 as success, and both failure paths return -1.
 		return 0;
+	}
+
+	/**
+	 * Counts one failed validation and, when maxAttempts is positive and has been reached in this
+	 * showing, fires closeButtonOther and disposes the dialog. Nothing is stored, so the
+	 * properties keep their last accepted values.
+	 */
+	private void registerFailedAttempt() {
+		failedAttempts++;
+		// Greater or equal, so lowering the limit while the dialog is open closes it at the next
+		// failure instead of never.
+		if (getMaxAttempts() > 0 && failedAttempts >= getMaxAttempts()) {
+			// Here we fire the event
+			fireCloseButtonOther(new CloseButtonEvent(this, this.getName()));
+			dlg.dispose();
+		}
 	}
 
 	/**
